When a row in TestAdapter is bound to a bad list element, there is little to go on. An element of the wrong type crashes without saying which position held it, and a null element leaves the row with a null tag and no trace at all. Make both cases identifiable from the device log. Binding itself must behave as it does today, including the crash.

The whole of onBindDataViewHolder is a fetch from mData, a cast to ModelWeiba and a setTag on the row view. Nothing is reported on the way. If the element is of another type, the cast throws a ClassCastException. That exception normally names the two types, but it cannot know the position, so I would not learn which entry of the list was wrong. A null element is worse from a diagnostic point of view: null passes any reference cast, so the row silently gets a null tag, and the trouble only shows up later, in whatever reads the tag back and expects an item.

Both cases are best described here, because this is the one spot that has the position and the raw element together. I fetch the element once into an Object, hand it to a small private method that writes to the Android log if something is off, and then cast the same reference as before. Catching the ClassCastException and carrying on is the tempting alternative, but it would hide a real programming error and leave a recycled row with a stale tag. Wrapping it in another exception would change what escapes from the method. Logging ahead of the cast leaves both outcomes alone. I use error level for the wrong type, since a crash follows, and warning level for null, since binding goes on.

Two examples. Suppose position 3 holds a String. At present the cast throws and the position appears nowhere in that exception. With the change, an error entry first says that position 3 holds java.lang.String and gives the full name of ModelWeiba as the expected type, and then the same cast throws. Suppose position 5 holds null. At present the tag is set to null without a word. With the change, a warning names position 5, and the tag is still set to null. A proper ModelWeiba logs nothing, so normal scrolling stays quiet; a null entry logs again on each bind, which I accept because it marks bad data.

The message prints the class name and not the element itself, so no item content ends up in the log. The position is the argument this method receives and uses as the index into mData, so it always points at the right list entry. Whether it also equals the on-screen row depends on how the base adapter counts its other rows, which still has to be checked, so the wording speaks only of the position. An index outside the list still fails in the fetch, before any of the new reporting.

ActivityTest constructs the adapter with its context, a recycler view and mAllList, and nothing about that call needs to change. A test should pin three things: a ModelWeiba becomes the tag with no log entry, a null gives one warning with its position and a null tag, and a foreign type gives one error entry with position and class name and still ends in a ClassCastException.

@@ -6,6 +6,7 @@
 package com.dordeno.yulin.t4.android.widget.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerViewBaseAdapter {
+
+    private static final String TAG = "TestAdapter";
 
     /**
      * Mind the argument order: the superclass takes data before the recycler view.
@@ -40,10 +43,29 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object element = mData.get(position);
+        logUnexpectedElement(element, position);
         // The element is cast to ModelWeiba, which throws for any other type, and stored as the
-        // view's tag so it can be read back from itemView.
-        ModelWeiba item = (ModelWeiba) mData.get(position);
+        // view's tag so it can be read back from itemView. A null element passes the cast and
+        // leaves the tag null.
+        ModelWeiba item = (ModelWeiba) element;
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Reports an element that is null or not a ModelWeiba, with its position in the data. Only
+     * logs: the caller still binds the null or fails on the cast. The element's content is kept
+     * out of the log.
+     */
+    private void logUnexpectedElement(Object element, int position) {
+        if (element == null) {
+            Log.w(TAG, "onBindDataViewHolder: null element at position " + position
+                    + ", row tag will be null");
+        } else if (!(element instanceof ModelWeiba)) {
+            Log.e(TAG, "onBindDataViewHolder: position " + position
+                    + " holds " + element.getClass().getName()
+                    + ", expected " + ModelWeiba.class.getName());
+        }
     }
 
     /**
